The printer-menu tests repeat the same Robolectric boilerplate throughout. Every screen is built with the full buildActivity/setup/get chain, and screens opened directly spell out a fresh intent carrying the printer's sn. Field reads and writes go through casts on findViewById.

The test that needs a different admin number cannot use the menu-opening helper, so it copies that helper's build-and-wait steps inline with a different number.

The tests should read as the steps they exercise, with one shared way to open a screen, fill a field, read a label and open the menu for any expected admin. Every check and every wait stays as it is.

Each test in this class does the same few mechanical things with different arguments. It builds an activity from an intent and runs it to the resumed state. It types a value into an EditText found by id. It reads a TextView's text as a String for an assertion. And it opens the menu and waits until the admin number has loaded. Each of these is written out in full every time, so the lines that carry the actual scenario are hard to pick out.

The clearest case of duplication is the menu setup. openMenu builds a SettingPrinterActivity for a print type, looks up tv_phone and waits until it shows SettingsHosts.MOBILE. The admin-refusal test needs exactly this, except that the expected number is "13911112222". Because openMenu hard-codes MOBILE, that test repeats the build line, the tv_phone lookup and the waitFor lambda. Its comment even says openMenu can't be used because it waits for MOBILE. The two copies differ only in the string compared, which makes that string a parameter rather than a reason to copy code.

I will give openMenu a second form that takes the expected admin number. The existing single-argument openMenu(type) will delegate to it with SettingsHosts.MOBILE, so the three tests that call openMenu(3) keep their call sites and their behaviour. The refusal test becomes openMenu(3, "13911112222"), and its comment changes: instead of explaining why the helper can't be used, it says the menu is awaited with that number showing.

Take the two example inputs. For openMenu(3), the current code builds the menu from SettingsHosts.menu(3) and polls until tv_phone's text equals MOBILE. The new code builds from the same intent and polls the same view for the same string. For the refusal test, the current code polls until tv_phone reads "13911112222". The new code polls openMenu's two-argument form with admin = "13911112222", which compares the same text against the same value. The wait conditions are identical. The only difference is that the view is looked up by id on each poll instead of once, and it is the same view either way.

The second repeated shape is Robolectric.buildActivity(X.class, intent).setup().get(). It appears for the menu in openMenu, for the type-1 menu, for the name screen, the phone screen, the safety screen and the e-mail screen. A small generic helper, launch(Class<T>, Intent), returns T, so each call site keeps its precise type without casts. That matters because the tests call screen-specific members such as getPresenter() and onCheckedChanged on the results. Robolectric's buildActivity is already generic in the same way, so the helper only wraps the chain.

Two tests open a screen directly rather than from a captured intent: the name screen and the safety screen. Both build the intent the same way, from the application context and the screen's class with the "sn" extra set to SettingsHosts.SN. A forPrinter(Class) helper keeps the extra key and the SN constant in one place. The local Intent variable named open in those two tests then goes away, because nothing else uses it. The screens started for result are different: they must be built from the intent the parent captured, since receiveResult needs that same intent and the child relies on the parent's extras. Those keep their manage and mail variables and only use launch.

The third and fourth shapes are the view accessors. The ((TextView) x.findViewById(id)).getText().toString() pattern appears for tv_title, et_manage_phone, tv_phone and tv_email_address. The ((EditText) x.findViewById(id)).setText(value) pattern appears for et_name, et_phone, et_code and et_address. A text(Activity, int) helper and an enter(Activity, int, String) helper cover them. EditText is a TextView, so reading the prefilled et_manage_phone through text() behaves exactly as the explicit cast does now. I deliberately avoid calling the writer type, because openMenu already has a parameter of that name, and reading type(...) next to int type would be confusing.

I considered going further and folding getNextStartedActivityForResult().intent plus launch into one helper that returns the child screen. That would hide the intent that receiveResult needs later, so the helper would have to return two things. That is more machinery than the two uses justify. The next(Activity) helper and the direct reads of the network and relation intents also stay as they are. They already say what they check, and the network row comment explains why it reads the queue directly.

Nothing about the assertions changes. Every assertEquals, assertNull and waitFor keeps its expected value and its order. The refusal test still clicks re_set_safety, checks that nothing was started and checks the exact toast text. The rename test still compares hosts.printer.name and the saved "name". The admin-change test still reads the SMS code from hosts.cloud.smsCodes for "13900000000" and checks AdminMobile in hosts.bound. The e-mail test still types "office " with the trailing space and expects "office" in BindEmail and "office@mail.example" on the label. Those values stay exactly as written, because the trimming and the domain suffix are behaviour of the screens under test.

On edge cases: waitFor is probably declared to throw Exception, which is why openMenu already declares throws Exception. The two-argument form keeps that declaration. The lambda passed to waitFor now calls text(menu, R.id.tv_phone). That throws nothing checked, and menu is effectively final, so capturing it is fine. The helpers that do not touch instance state (launch, forPrinter, text and enter) can be static. openMenu stays an instance method as it is today, although it does not use hosts directly either. The rule still prepares the hosts before each test runs, so moving the build into launch changes nothing about when the activity meets those hosts.

Imports stay sufficient and none become unused. Robolectric is still used inside launch and RuntimeEnvironment inside forPrinter. EditText is still used by enter, TextView by text, and View is still needed for View.GONE. No new library is pulled in.

The comments that describe openMenu need updating. The single-argument version still blocks until tv_phone shows SettingsHosts.MOBILE, so its Javadoc stays essentially true, but the explanation of why the menu waits now belongs on the general form. I will move it there and describe the MOBILE form as the common case. The other test comments describe what the tests do, and that stays accurate.

What has to keep holding after this is simply that the same six tests pass with the same checks. The refusal test is the one whose setup changes shape the most, so it is the one to watch: it must still wait for "13911112222" and not for MOBILE. Otherwise the wait would never finish, because hosts.bound was changed before the menu was built.

@@ -46,15 +46,42 @@
 
     /**
      * Builds the menu for the given print type and blocks until tv_phone shows
-     * SettingsHosts.MOBILE. That text is loaded in the background, and the menu's rows are only
-     * tapped after it appears. Type 3 is the one with the settings rows; the second test shows
-     * that type 1 hides them.
+     * SettingsHosts.MOBILE, the admin the hosts start with.
      */
     private SettingPrinterActivity openMenu(int type) throws Exception {
-        SettingPrinterActivity menu = Robolectric.buildActivity(SettingPrinterActivity.class, SettingsHosts.menu(type)).setup().get();
-        TextView phone = menu.findViewById(R.id.tv_phone);
-        waitFor(() -> SettingsHosts.MOBILE.equals(phone.getText().toString()));
+        return openMenu(type, SettingsHosts.MOBILE);
+    }
+
+    /**
+     * Builds the menu for the given print type and blocks until tv_phone shows the given admin
+     * number. That text is loaded in the background, and the menu's rows are only tapped after it
+     * appears. Type 3 is the one with the settings rows; the second test shows that type 1 hides
+     * them.
+     */
+    private SettingPrinterActivity openMenu(int type, String admin) throws Exception {
+        SettingPrinterActivity menu = launch(SettingPrinterActivity.class, SettingsHosts.menu(type));
+        waitFor(() -> admin.equals(text(menu, R.id.tv_phone)));
         return menu;
+    }
+
+    /** Builds the given screen from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An intent that opens the given screen directly for the printer SettingsHosts.SN. */
+    private static Intent forPrinter(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sn", SettingsHosts.SN);
+    }
+
+    /** The text currently shown by the TextView (or EditText) with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the EditText with the given id. */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     /**
@@ -71,7 +98,7 @@
     @Test
     public void menuShowsAdminAndOpensItsScreens() throws Exception {
         SettingPrinterActivity menu = openMenu(3);
-        assertEquals(SettingsHosts.SN, ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SettingsHosts.SN, text(menu, R.id.tv_title));
         // Each click's started activity is consumed before the next click, so the queue is read in
         // the same order as the clicks.
         menu.findViewById(R.id.re_set_safety).performClick();
@@ -96,11 +123,9 @@
     @Test
     public void anotherAdminIsRefusedAndOtherTypesHideSettings() throws Exception {
         // AdminMobile is set to a number other than MOBILE, so the signed-in user is not the
-        // admin. openMenu can't be used here because it waits for MOBILE.
+        // admin, and the menu is awaited showing that number instead.
         hosts.bound.put("AdminMobile", "13911112222");
-        SettingPrinterActivity menu = Robolectric.buildActivity(SettingPrinterActivity.class, SettingsHosts.menu(3)).setup().get();
-        TextView phone = menu.findViewById(R.id.tv_phone);
-        waitFor(() -> "13911112222".equals(phone.getText().toString()));
+        SettingPrinterActivity menu = openMenu(3, "13911112222");
         menu.findViewById(R.id.re_set_safety).performClick();
         // The safety row starts nothing; instead it shows a toast that contains the admin's
         // number.
@@ -108,7 +133,7 @@
         assertEquals("您当前不是该打印机的管理员，请联系13911112222操作！", ShadowToast.getTextOfLatestToast());
 
         // A menu of type 1 keeps the settings group and the maintenance row GONE.
-        SettingPrinterActivity other = Robolectric.buildActivity(SettingPrinterActivity.class, SettingsHosts.menu(1)).setup().get();
+        SettingPrinterActivity other = launch(SettingPrinterActivity.class, SettingsHosts.menu(1));
         assertEquals(View.GONE, other.findViewById(R.id.lin_set).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.re_set_maintain).getVisibility());
     }
@@ -131,9 +156,8 @@
         SharedPrefs.getInstance().putInt("connect_mode", 1);
         SharedPrefs.getInstance().putString("name", "Front");
         SharedPrefs.getInstance().putString("ip", "127.0.0.1"); // the saved printer, the stand-in
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingPrintNameActivity.class).putExtra("sn", SettingsHosts.SN);
-        SettingPrintNameActivity screen = Robolectric.buildActivity(SettingPrintNameActivity.class, open).setup().get();
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Back");
+        SettingPrintNameActivity screen = launch(SettingPrintNameActivity.class, forPrinter(SettingPrintNameActivity.class));
+        enter(screen, R.id.et_name, "Back");
         screen.findViewById(R.id.ib_gou).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Back", hosts.printer.name);
@@ -147,13 +171,13 @@
         // The manage row starts SettingPrintPhoneActivity for result. The captured intent is used
         // to build that screen, so it gets the menu's extras.
         Intent manage = shadowOf(menu).getNextStartedActivityForResult().intent;
-        SettingPrintPhoneActivity phone = Robolectric.buildActivity(SettingPrintPhoneActivity.class, manage).setup().get();
+        SettingPrintPhoneActivity phone = launch(SettingPrintPhoneActivity.class, manage);
         // The current admin number is prefilled from what the menu loaded.
-        assertEquals(SettingsHosts.MOBILE, ((EditText) phone.findViewById(R.id.et_manage_phone)).getText().toString());
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000000");
+        assertEquals(SettingsHosts.MOBILE, text(phone, R.id.et_manage_phone));
+        enter(phone, R.id.et_phone, "13900000000");
         phone.findViewById(R.id.bt_get_captcha).performClick();
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) phone.findViewById(R.id.et_code)).setText(hosts.cloud.smsCodes.get("13900000000"));
+        enter(phone, R.id.et_code, hosts.cloud.smsCodes.get("13900000000"));
         phone.findViewById(R.id.ib_gou).performClick();
         waitFor(phone::isFinishing);
         assertEquals("13900000000", hosts.bound.getString("AdminMobile"));
@@ -161,26 +185,25 @@
         // Passing the phone screen's result intent back to the menu updates tv_phone with the new
         // admin.
         shadowOf(menu).receiveResult(manage, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
-        assertEquals("13900000000", ((TextView) menu.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13900000000", text(menu, R.id.tv_phone));
     }
 
     @Test
     public void remotePrintingSwitchAndEmail() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SettingPrintSafetyActivity.class).putExtra("sn", SettingsHosts.SN);
-        SettingPrintSafetyActivity safety = Robolectric.buildActivity(SettingPrintSafetyActivity.class, open).setup().get();
+        SettingPrintSafetyActivity safety = launch(SettingPrintSafetyActivity.class, forPrinter(SettingPrintSafetyActivity.class));
         SlipButton remote = safety.findViewById(R.id.switchButton1);
         // The remote switch starts checked once the screen's load completes.
         waitFor(remote::isChecked);
 
         safety.findViewById(R.id.set_mail).performClick();
         Intent mail = shadowOf(safety).getNextStartedActivityForResult().intent;
-        SettingPrintEmailActivity email = Robolectric.buildActivity(SettingPrintEmailActivity.class, mail).setup().get();
-        ((EditText) email.findViewById(R.id.et_address)).setText("office ");
+        SettingPrintEmailActivity email = launch(SettingPrintEmailActivity.class, mail);
+        enter(email, R.id.et_address, "office ");
         email.findViewById(R.id.ib_gou).performClick();
         waitFor(email::isFinishing);
         assertEquals("office", hosts.bound.getString("BindEmail"));
         shadowOf(safety).receiveResult(mail, Activity.RESULT_OK, null);
-        assertEquals("office@mail.example", ((TextView) safety.findViewById(R.id.tv_email_address)).getText().toString());
+        assertEquals("office@mail.example", text(safety, R.id.tv_email_address));
 
         // Both the switch state and the activity's onCheckedChanged are driven by hand. Once the
         // success toast shows, IsRemote in the bound record is 0.
